On the help screen, nothing happens when the user reaches the last image and tries to keep going. A drag towards a next page just springs back, and the right D-pad key does nothing. The only ways out are the close button and Back. Moving beyond the final page should end the help screen with the same fade-out that Back uses. Dragging back towards earlier pages, or flinging onto the last page, must not close it by accident. The scroll callbacks are still empty stubs, so this gesture was clearly planned but never built.

The activity pages through the five entries of helpImages in a ViewPager and keeps a row of dots in step through selectIndicator. currentIndex holds the index of the disabled dot, which is the page on screen. The header comment lists only two ways to leave: the close button, wired to HelpCloseListener, and the Back key. In onKeyDown, Back calls finish() and then overridePendingTransition(0, R.anim.fade_out).

onPageScrolled has an if on position == helpImages.length - 1 with two empty branches. onPageScrollStateChanged is empty too. So the screen already tells the last page apart during scrolling, but it does nothing with that. On the final image a forward drag has nowhere to go, and the pager snaps back. The user has to find the close button or press Back. The empty branches show that a last-page gesture was intended.

I want one behaviour: any attempt to move beyond the last page ends the screen, and it looks exactly like leaving with Back. The fade is the reason to share one exit path. I move the finish-plus-transition pair into a private finishWithFade(). Back calls it, and so do the new exits. It returns early when isFinishing() is already true, so a second trigger during the fade-out does not call finish() again. For Back, the only change is that a repeated press while finishing no longer re-runs finish(). The method still falls through to return super.onKeyDown(keyCode, event) as before. HelpCloseListener lives elsewhere and I leave it alone.

ViewPager does not report an overscroll distance. Dragging forward on the last page does not change the reported position, and positionOffset stays 0. So I cannot read a "pulled beyond the end" amount from onPageScrolled. I work from the scroll states instead.

A drag that begins while the last page is shown arms a flag, exitDragArmed. Any onPageScrolled call that reports a position other than the last page, or a non-zero offset, clears the flag, because the pager really moved towards an earlier page. When the state returns to SCROLL_STATE_IDLE, the screen ends if the flag is still set and the last page is still current. The flag is cleared on every IDLE, so nothing carries over into the next gesture.

I considered a touch listener on the pager that measures the raw finger distance. I prefer the state approach. It uses only the OnPageChangeListener the activity already implements, it fills the stubs that were left for this, and it inherits the pager's own touch slop. SCROLL_STATE_DRAGGING is only reported once the finger has moved far enough horizontally, so a tap on the image cannot arm the exit. A raw touch listener would also compete with the pager's own touch handling.

The arming check uses a small isOnLastPage() helper, currentIndex == helpImages.length - 1. I use currentIndex rather than pager.getCurrentItem() because it is the state this class already maintains. Both onPageSelected and onClick keep it in step through selectIndicator. The helper also serves the key handling, so the "last page" test is written once.

First example, on the last image, index 4 of 5. Today a forward drag produces DRAGGING, some onPageScrolled calls with position 4 that land in the empty branch, then IDLE, and the screen stays. With the new code, DRAGGING arms the flag because currentIndex is 4. The scrolled calls with position 4 and offset 0 leave it set. IDLE then finds it armed on page 4 and calls finishWithFade, so the help fades out as with Back.

Second example, again on page 4, but the user drags backwards. onPageScrolled reports position 3 with an offset such as 0.8, which clears the flag. Whether the pager settles on page 3 or springs back to 4, IDLE finds the flag cleared and nothing closes. This is the same as today's behaviour for that gesture.

Arriving at the last page must not close the screen. A drag that starts on page 3 arms nothing, because currentIndex is 3 at DRAGGING. onPageSelected(4) moves currentIndex during the settle, but the flag is already false, so IDLE does nothing.

The harder case is catching a fling. The user flings from 3 to 4 and touches the screen while the pager is still settling. onPageSelected has probably already set currentIndex to 4, so the caught drag arms the flag. But the pager is not yet at rest on page 4. As it finishes moving, onPageScrolled reports position 3 with a non-zero offset, and that clears the flag before IDLE. A dot tap never produces DRAGGING, so it only settles and cannot arm anything.

For keyboards and D-pads, I treat KEYCODE_DPAD_RIGHT on the last page as the same attempt to go further. Three guards keep it from stealing keys. It only acts when the pager holds focus, so moving focus from a dot or the close button keeps working. It ignores auto-repeat (getRepeatCount() == 0), so holding the key from page 3 to page 4 does not run straight on and close the screen. It returns true when it acts. If the pager consumes the key itself on earlier pages, this branch simply never fires. On other pages and with other keys the method behaves as before.

Apart from the new helpers and flag and the onKeyDown changes, three places change. The header comment now states that moving beyond the last page also ends the screen with the fade-out, since the current text would otherwise be incomplete. The empty branches in onPageScrolled get real content and comments. The stub onPageScrollStateChanged gets the arming and exit logic. start(), the "float_help" extra, onClick, init and onPageSelected stay as they are. The page images and dots are untouched.

A test should pin down several cases on a five-page screen. A forward drag on page 4 finishes the activity. A backward drag from page 4 that springs back does not. A drag from page 3 to page 4 does not. Catching a fling into page 4 and releasing does not. A single DPAD_RIGHT press on page 4 with the pager focused finishes it, while a repeated event does not. Back still finishes with the fade, and only once.

@@ -3,7 +3,9 @@
  * the guide: the disabled dot marks the current page, and selectIndicator keeps currentIndex in
  * step with it. start() launches it with the integer extra "float_help" set to 1. A close button
  * handled by HelpCloseListener and the Back key both end the screen, and Back adds a fade-out
- * animation.
+ * animation. Trying to move beyond the last page, by dragging it towards a next page or by
+ * pressing the right D-pad key while the pager has focus, also ends the screen with the same
+ * fade-out.
  */
 package cn.gardario.voizard.activity;
 
@@ -46,6 +48,12 @@
 	 */
 	private int currentIndex;
 	private Button closeButton;
+	/**
+	 * Set when a drag starts while the last page is shown, and cleared as soon as the pager
+	 * reports any movement towards an earlier page. If it is still set when the pager comes to
+	 * rest, the user tried to swipe beyond the last page.
+	 */
+	private boolean exitDragArmed;
 
 	private void init() {
 
@@ -79,6 +87,28 @@
 		dots[position].setEnabled(false);
 		dots[currentIndex].setEnabled(true);
 		currentIndex = position;
+	}
+
+	/**
+	 * Whether the last help image is the one currently shown.
+	 */
+	private boolean isOnLastPage() {
+		return currentIndex == helpImages.length - 1;
+	}
+
+	/**
+	 * Ends the screen: no enter animation, and fade_out for the screen that is leaving. Calls made
+	 * while the activity is already finishing are ignored, so several exit paths firing together
+	 * only finish once.
+	 */
+	private void finishWithFade() {
+		if (isFinishing()) {
+			return;
+		}
+		finish();
+		// Called right after finish(): no enter animation, and fade_out for the screen that is
+		// leaving.
+		overridePendingTransition(0, R.anim.fade_out);
 	}
 
 	/**
@@ -139,10 +169,13 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
-			// Called right after finish(): no enter animation, and fade_out for the screen that is
-			// leaving.
-			overridePendingTransition(0,R.anim.fade_out);
+			finishWithFade();
+		} else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT && isOnLastPage()
+				&& pager.hasFocus() && event.getRepeatCount() == 0) {
+			// There is no page to the right of the last one: treat the key like a swipe beyond
+			// it. Auto-repeat is ignored so holding the key does not run past the last page.
+			finishWithFade();
+			return true;
 		}
 		return super.onKeyDown(keyCode, event);
 	}
@@ -152,6 +185,16 @@
 	 */
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			// Only a drag that begins on the last page can be an attempt to go beyond it.
+			exitDragArmed = isOnLastPage();
+		} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+			boolean leave = exitDragArmed && isOnLastPage();
+			exitDragArmed = false;
+			if (leave) {
+				finishWithFade();
+			}
+		}
 	}
 
 	/**
@@ -159,10 +202,12 @@
 	 */
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-		if (position == helpImages.length - 1) {
-			
+		if (position == helpImages.length - 1 && positionOffset == 0) {
+			// Resting on, or pulling beyond, the last page: an armed drag stays armed.
 		} else {
-			
+			// Any movement towards an earlier page, or a pager still settling onto the last
+			// page, means the drag is not an attempt to leave.
+			exitDragArmed = false;
 		}
 	}
 
